Refreshing the bet amounts in mini poker always throws away the player's choice. Every call that fills in new amounts jumps the selection back to the first button and tells the server so, even when the player had picked another level. If the refresh comes in during a spin, the selection is skipped entirely. The selected amount then stays at the old value after the spin, while the labels show the new amounts. The choice should survive a refresh, and a refresh that arrives mid-spin should take effect once the spin is over. An amount list that is too long or an empty row should not crash.

Today setMoneyBetOdds writes each amount into the button at the same index and then calls setClicked on the first button. That routes through precessClicked. When isQuayPKMN is clear, this sets odds_Selected and typeSelected from the first button, marks it with the rotating ring, and sends its type when isJoinPKMN is set. When isQuayPKMN is set, precessClicked does nothing, so the refresh only changes the labels.

This causes two separate problems. First, a player who picked the second or third level loses that pick every time the amounts are refreshed. The server is also told that the first level was chosen. Second, a refresh during a spin leaves odds_Selected holding the amount the old button had. The selected button, still disabled and ringed, now shows the new amount. The table deducts (long) odds_Selected from the money when a game starts, so until the player clicks again, the next start would charge a figure that no longer appears on screen.

Here is a concrete case. There are three buttons of types 1, 2 and 3 with amounts 100, 1000 and 10000. The player clicks the third, so typeSelected is 3 and odds_Selected is 10000. A refresh with 200, 2000 and 20000 now gives typeSelected 1 and odds_Selected 200, and sends 1. With the new code, it keeps typeSelected 3, sets odds_Selected to 20000 and sends 3. Suppose the same refresh arrives while isQuayPKMN is set. Today the values stay at 3 and 10000 indefinitely. Afterwards they stay at 3 and 10000 for the rest of the spin, then become 3 and 20000 on the first frame after isQuayPKMN clears.

For the first problem, I make the refresh reselect whatever typeSelected already names, provided a button of that type exists. Otherwise it falls back to the first button. Types start at 1, and the field starts at 0, so 0 reliably means nothing has been chosen yet. The very first fill therefore still picks the first button exactly as it does today. To find a button by its type, I add a small lookup over listButton. I also add a public way to select by type that goes through the button's own click path and reports whether the type existed. That keeps one single route into the selection state. The isQuayPKMN check, the ring, the disable handling and the SendData call all stay in precessClicked. None of them are duplicated.

For the spin case, I considered three options. I could keep skipping, but that is the bug. I could bypass the isQuayPKMN check and write odds_Selected directly, but that would change the bet in the middle of a spin that was placed with the old amount, which is worse. The remaining option is to remember the wanted type and apply it later. PokerMiniBet is a Group whose children already run a forever rotate action, and that ring only turns while act is being called on it every frame. Overriding act to check a pending type is a natural hook that needs nothing from the table. It also avoids inventing a "spin finished" callback that callers would have to remember to invoke.

The pending value is a private int, with 0 meaning nothing is waiting, for the same reason as typeSelected. setMoneyBetOdds stores the type there when isQuayPKMN is set. Otherwise it clears the pending value and selects right away. In act, after super.act, if something is pending and isQuayPKMN is clear, I copy the value, reset the field and select that type through the usual path.

A race has to be considered. A player might click a button in the same frame the spin ends, before act runs, since input is usually handled before the stage acts. Without care, the pending selection would then overwrite the real click. To prevent that, precessClicked clears pendingType as soon as it accepts a click. A genuine choice therefore always wins over a queued one. The deferred selection itself also passes through precessClicked and clears the field too, which is harmless.

Reusing the click path means the programmatic selection still calls BaseInfo.gI().click(), just as setMoneyBetOdds does today through setClicked. I leave that alone. Splitting user clicks from programmatic selections would change that call for every refresh, and the task does not ask for it. The deferred case simply performs the same call a little later.

The length handling is a smaller, related fix in the same method. The current loop runs to moneyBetOdds.length and calls listButton.get(i), so an array longer than the row throws IndexOutOfBoundsException. Taking the minimum of the two sizes drops the surplus amounts. Buttons beyond a shorter array still keep their old amounts, as they do now. For example, four amounts against three buttons now fills the three buttons and ignores the fourth. Today the same call fails when i reaches 3. Likewise, a row built with zero buttons currently fails at listButton.get(0). Now setMoneyBetOdds returns after the loop when the list is empty.

The reselection reads typeSelected after the loop, so it picks up the newly written amount through the button's betOdds. The mini poker table builds a row of three and reads typeSelected and odds_Selected. Bau cua subclasses this row and forwards its refresh to super.setMoneyBetOdds. Both get the same fields with the same meanings. The only differences are that the kept type is no longer reset to 1, and that a mid-spin refresh is applied later instead of never. No signature changes, and the value sent through SendData is still a button type between 1 and the row size.

Several comments have to be updated. The file header says the refresh selects the first button. The comment inside setMoneyBetOdds says selection is skipped during a spin and that the array must not be longer than the list. Both become false, so I rewrite them to describe the kept choice, the deferred application and the tolerated length. I also note on setClicked that it is the single entry point for selection.

Tests should cover the following. The first refresh on a fresh row selects type 1 and its amount. After a click on type 3, a refresh keeps type 3 and takes the new third amount. With isQuayPKMN set, a refresh leaves both fields unchanged. One act call with the flag still set changes nothing, and one act call after clearing it applies the kept type with the new amount. A click after the spin but before act is not overwritten. An over-long array fills only the existing buttons, and an empty row does not throw. When isJoinPKMN is set, each applied selection sends exactly one type, and a deferred one sends only after the spin ends.

@@ -2,7 +2,9 @@
  * A row of bet buttons for mini poker. Clicking a button outside a spin records its amount and
  * type in odds_Selected and typeSelected. The clicked button is shown with a rotating ring and
  * disabled, and the other buttons are enabled. When joined, the type is sent through SendData.
- * setMoneyBetOdds fills in the amounts and selects the first button through the same click path.
+ * setMoneyBetOdds fills in the amounts and keeps the current choice, or selects the first button
+ * when nothing is chosen yet, through the same click path. A selection that arrives during a spin
+ * waits and is applied on the first frame after the spin ends.
  */
 package com.telririo.svip.stagegame.pokermini;
 
@@ -22,6 +24,9 @@
 public class PokerMiniBet extends Group {
     public int typeSelected;
     public float odds_Selected;
+    // Type to select once isQuayPKMN is cleared, or 0 when no selection is waiting. Types start
+    // at 1, so 0 never names a button.
+    private int pendingType;
 
     public ArrayList<BetButton> listButton;
 
@@ -42,14 +47,59 @@
     }
 
     public void setMoneyBetOdds(int[] moneyBetOdds) {
-        // moneyBetOdds must not be longer than the button list. Buttons beyond its length keep
+        // Amounts beyond the button list are ignored. Buttons beyond the array's length keep
         // their old amounts.
-        for (int i = 0; i < moneyBetOdds.length; i++) {
+        int count = Math.min(moneyBetOdds.length, listButton.size());
+        for (int i = 0; i < count; i++) {
             listButton.get(i).setMoneyBet(moneyBetOdds[i]);
         }
-        // Selecting the first button goes through precessClicked. It is therefore skipped while
-        // isQuayPKMN is set, and it also sends the choice when joined.
-        listButton.get(0).setClicked();
+        if (listButton.isEmpty())
+            return;
+        // The type already chosen is kept, so its new amount becomes odds_Selected. With nothing
+        // chosen yet, the first button is taken. Selection goes through precessClicked and sends
+        // the choice when joined. During a spin it waits until isQuayPKMN is cleared.
+        int type = getButtonByType(typeSelected) != null ? typeSelected : listButton.get(0).type;
+        if (BaseInfo.gI().isQuayPKMN) {
+            pendingType = type;
+        } else {
+            pendingType = 0;
+            selectType(type);
+        }
+    }
+
+    /**
+     * Selects the button of the given type through the same path as a click, so nothing happens
+     * while isQuayPKMN is set and the choice is sent when joined. Returns false when no button
+     * has that type.
+     */
+    public boolean selectType(int type) {
+        BetButton button = getButtonByType(type);
+        if (button == null)
+            return false;
+        button.setClicked();
+        return true;
+    }
+
+    /**
+     * Returns the button with the given type, or null when there is none.
+     */
+    public BetButton getButtonByType(int type) {
+        for (int i = 0; i < listButton.size(); i++) {
+            if (listButton.get(i).type == type)
+                return listButton.get(i);
+        }
+        return null;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // A selection that arrived during a spin is applied on the first frame after it ends.
+        if (pendingType != 0 && !BaseInfo.gI().isQuayPKMN) {
+            int type = pendingType;
+            pendingType = 0;
+            selectType(type);
+        }
     }
 
     public class BetButton extends Group {
@@ -69,6 +119,9 @@
                     // Clicks are ignored while isQuayPKMN is set.
                     if (!BaseInfo.gI().isQuayPKMN) {
                         BaseInfo.gI().click();
+                        // A choice made now replaces any selection still waiting for the spin
+                        // to end.
+                        PokerMiniBet.this.pendingType = 0;
                         // The long betOdds is narrowed to float when stored.
                         PokerMiniBet.this.odds_Selected = BetButton.this.betOdds;
                         PokerMiniBet.this.typeSelected = BetButton.this.type;
@@ -121,6 +174,10 @@
             btn_bet.setText(BaseInfo.formatmoney(betOdds) + "");
         }
 
+        /**
+         * Selects this button as a click would. This is the single path into the selection, used
+         * by selectType as well.
+         */
         public void setClicked() {
             btn_bet.precessClicked();
         }
